The keyword suggestion tap, the search label and the search icon on the special-car address screen each spell out the same order of cities for a POI search: the city picked here, then the cached selected area, then the located city. Any change to that order has to be made three times, and a missed one would make the controls search different cities. Have the order stated once and followed by all three. Searches, the empty-keyword message and the silent outcome when no city is known should stay exactly as they are.

Three handlers on this screen start a POI search: the tap on a dropdown suggestion, the tap on the search label and the tap on the icon beside it. Each carries its own three-way chain. It looks at selectedCityBean.shortName first, then at the city of the selected area model in DataCache, then at getLocationCity(), and calls poiResult with the first one that is not empty. The last two arguments are 0 and false in every branch, so the only thing that varies inside a chain is the city.

That makes nine poiResult calls for what is really one decision and one search. The icon's handler is meant to behave just like the label's, and the comment above the suggestion handler has to explain the fallback on behalf of the two buttons as well. Nothing but care keeps the three chains in step. If the order changes in one of them, the label and the icon can search different cities for the same keyword, and nothing on the screen would tell the user why.

I want to put the choice of city into one private method, getPoiSearchCity, which returns the first non-empty candidate, or whatever getLocationCity() gives when the first two are empty. Each handler then asks for the city once, checks that it is not empty and makes a single poiResult call. The method sits just before setListeners, close to the code that uses it, and its comment takes over the explanation of the fallback order.

The other obvious shape is a method that takes the keyword and performs the search itself. I prefer returning the city. The suggestion handler reads its keyword with getInputtipsList().get(position), and today that read happens only once a city has been found. Passing the keyword as an argument would move the read ahead of the city check, so an out-of-range position could start to throw in a case that is silent now. Returning the city keeps the read where it is. I could also give both buttons one shared listener, but the repeated city order is the real hazard, and leaving the two listeners in place keeps the change small.

The suggestion requests are a tempting fourth user, and I leave them alone. The existing comment says they fall back to the located area model's city, not to getLocationCity(), and the two values may well differ. Folding them in would change which city the suggestions are requested for. I carry that distinction into the new method's comment so that nobody merges them later by accident.

Take an empty shortName, a selected area city of 杭州 and the keyword 车站. Today the label's handler skips its first city test, passes the second and calls poiResult with 杭州, 车站, 0 and false. With the new method, the first test fails, the second returns 杭州, and the handler makes the same call. Now let all three sources be empty. Today every test fails and nothing is searched. Afterwards the method hands back the empty value from getLocationCity(), the handler's isEmpty check rejects it, and again nothing is searched. A null from that getter is rejected in the same way, since TextUtils.isEmpty covers both.

For the two buttons, the empty-text test stays first, so an empty box still shows 请输入关键字 and no city is looked up on that path. The keyboard is still hidden before anything else. The keyword still goes through untrimmed, so a box holding only spaces passes the check as it does now. The new method is private and no existing signature moves, so the view models that bind to this activity and the tests that launch it with its extras are unaffected.

A test should pin the order of cities for each of the three controls: a picked city wins over both cached ones, the selected area wins over the located city, and the located city is used when it is the only one set. It should also check that no search starts when none is set, and that an empty keyword produces the message and no search even when a city is available. Running the same cases against the label and the icon guards the promise that they behave alike.

@@ -196,6 +196,20 @@
         SystemTool.hideKeyBoard(activity);
     }
 
+    /**
+     * City for a POI search: the one picked on this screen, then the cached selected area's, then
+     * getLocationCity(), which may be empty. Suggestion requests differ in the last step: they
+     * fall back to the located area model's city.
+     */
+    private String getPoiSearchCity() {
+        if (!TextUtils.isEmpty(selectedCityBean.shortName)) {
+            return selectedCityBean.shortName;
+        } else if (!TextUtils.isEmpty(DataCache.getInstance().getSelectedAreaModel().city)) {
+            return DataCache.getInstance().getSelectedAreaModel().city;
+        }
+        return DataCache.getInstance().getLocationCity();
+    }
+
     private void setListeners() {
 
         addressAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -279,19 +293,14 @@
             }
         });
         // position indexes the view model's input tip list, so that list must match the adapter
-        // given to loadInputtips. This handler and both search buttons fall back to
-        // getLocationCity() rather than the located area model's city used for suggestions. They
-        // do nothing when no city is found.
+        // given to loadInputtips. Nothing is searched when no city is found.
         keyWord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SystemTool.hideKeyBoard(activity);
-                if (!TextUtils.isEmpty(selectedCityBean.shortName)) {
-                    getViewModel().poiResult(selectedCityBean.shortName, getViewModel().getInputtipsList().get(position), 0, false);
-                } else if (!TextUtils.isEmpty(DataCache.getInstance().getSelectedAreaModel().city)) {
-                    getViewModel().poiResult(DataCache.getInstance().getSelectedAreaModel().city, getViewModel().getInputtipsList().get(position), 0, false);
-                } else if (!TextUtils.isEmpty(DataCache.getInstance().getLocationCity())) {
-                    getViewModel().poiResult(DataCache.getInstance().getLocationCity(), getViewModel().getInputtipsList().get(position), 0, false);
+                String city = getPoiSearchCity();
+                if (!TextUtils.isEmpty(city)) {
+                    getViewModel().poiResult(city, getViewModel().getInputtipsList().get(position), 0, false);
                 }
             }
         });
@@ -303,12 +312,11 @@
                 // picked and neither cache has a city, the click does nothing.
                 if (TextUtils.isEmpty(keyWord.getText().toString())) {
                     ToastUtils.showCustomMessage("请输入关键字");
-                } else if (!TextUtils.isEmpty(selectedCityBean.shortName)) {
-                    getViewModel().poiResult(selectedCityBean.shortName, keyWord.getText().toString(), 0, false);
-                } else if (!TextUtils.isEmpty(DataCache.getInstance().getSelectedAreaModel().city)) {
-                    getViewModel().poiResult(DataCache.getInstance().getSelectedAreaModel().city, keyWord.getText().toString(), 0, false);
-                } else if (!TextUtils.isEmpty(DataCache.getInstance().getLocationCity())) {
-                    getViewModel().poiResult(DataCache.getInstance().getLocationCity(), keyWord.getText().toString(), 0, false);
+                } else {
+                    String city = getPoiSearchCity();
+                    if (!TextUtils.isEmpty(city)) {
+                        getViewModel().poiResult(city, keyWord.getText().toString(), 0, false);
+                    }
                 }
             }
         });
@@ -320,12 +328,11 @@
                 SystemTool.hideKeyBoard(activity);
                 if (TextUtils.isEmpty(keyWord.getText().toString())) {
                     ToastUtils.showCustomMessage("请输入关键字");
-                } else if (!TextUtils.isEmpty(selectedCityBean.shortName)) {
-                    getViewModel().poiResult(selectedCityBean.shortName, keyWord.getText().toString(), 0, false);
-                } else if (!TextUtils.isEmpty(DataCache.getInstance().getSelectedAreaModel().city)) {
-                    getViewModel().poiResult(DataCache.getInstance().getSelectedAreaModel().city, keyWord.getText().toString(), 0, false);
-                } else if (!TextUtils.isEmpty(DataCache.getInstance().getLocationCity())) {
-                    getViewModel().poiResult(DataCache.getInstance().getLocationCity(), keyWord.getText().toString(), 0, false);
+                } else {
+                    String city = getPoiSearchCity();
+                    if (!TextUtils.isEmpty(city)) {
+                        getViewModel().poiResult(city, keyWord.getText().toString(), 0, false);
+                    }
                 }
             }
         });
